The notification channel names are fixed for the life of the process. When the device language changes while the app keeps running, setting the name fields to the new texts and calling createAllChannels again has no effect, so the system notification settings go on listing the channels in the old language until the process is restarted. A repeated call should bring the names the user sees up to date. The first call must still set up the same channels with the same settings, a repeat with nothing new should leave the system alone, and a name that is unset must never replace a good one.

The channel names come from plain public String fields such as registrationName and callName, which a subclass fills before it calls createAllChannels. That method does all its work behind channelsCreated, a static flag that is checked once outside the class lock and once inside it. The flag turns true at the end of the first pass, and from then on every call falls straight through, whatever the name fields hold.

That is right for the settings of a channel, which are meant to be given once. It is wrong for the name, which is text shown to the user in the system settings and depends on the language. An app that receives and places calls probably keeps its process alive for a long time, so a language change within one process is an ordinary case. The cause is that one boolean answers two questions: whether the channels exist, and whether what the system shows still matches what the app wants to show.

The platform already supports what is needed. Calling createNotificationChannel with an id that exists is documented to update the name and description and to leave sound, lights and vibration as they are. It can lower the importance only if the user has changed nothing on that channel, and it never raises it. Since I pass the same importance as the first time, a rename cannot disturb a choice the user has made. I put that in a comment on createChannelWithOptions, because its parameter list suggests that a second call reapplies everything.

The most obvious alternative is to have someone set channelsCreated back to false when the language changes. I reject it because the flag has other readers: the service code checks it before it touches call and message notifications, and the cancel helpers depend on it too. Clearing it for a moment would make those paths skip their work although every channel exists. The flag has to keep its one meaning, that the channels are there, and has to stay true once it is true.

Another option is a separate public method just for refreshing names. It would need every caller to know which of the two methods to use, and it would repeat the list of ids and settings. Letting createAllChannels bring the system up to date keeps one entry point, and callers that run it today gain the behaviour without a change. Deleting a channel and creating it again is no option either, since the platform restores the old settings for a reused id and notifications already posted on the channel would go away.

So I need to remember which name was last handed over for each id. I keep that in a static map, registeredNames, because the channels belong to the process and not to one instance, just as the flag does. It is read and written only under the class lock, so a plain HashMap is enough. A private registerChannel makes the decision for one channel: on the first pass it always creates, and later it goes on only if the name is usable and differs from the registered one.

Take registrationName set to "Registration" at start and to "Registrierung" after a language change, with the other fields left alone. Under the present code the first call creates channel 1111 as "Registration", and the second finds channelsCreated true and does nothing, so the settings screen keeps "Registration". With the new code the second call compares "Registrierung" with the stored "Registration" for 1111, calls createChannelWithOptions for that id, and stores the new text. The other six ids match their stored names and cause no call to the system.

The second case that matters is an instance whose name fields were never filled. Today, once the channels exist, calling createAllChannels on such an instance is harmless because the flag stops it. A bare comparison would treat null as a new name and pass it on, and the platform probably rejects a channel without a name. That is why registerChannel returns early for a null or empty name once channelsCreated is true. On the first pass it does not filter, so a missing name there behaves exactly as it does now.

I give up the unlocked first check. It was worth having when a repeated call had only a boolean to look at, but now a repeated call has to compare seven names with shared state. Doing that outside the lock would need a concurrent structure and a second comparison inside, all to save an uncontended lock on a method that is probably called rarely. The visible cost is that a caller arriving while another thread is renaming waits for it, where today it would return at once. The same wait already exists for anyone who arrives during the first pass.

The flag stays volatile, but the reason written above it no longer holds, since it speaks of the unlocked check in createAllChannels. The readers that need it now are those outside the lock, the cancel helpers among them, and the comment has to say so. The class comment that promises creation only once needs the same care: the settings are still given once, while the names may follow later. The header gets a matching sentence about calling again.

The first pass itself must not move. The ids go out in the same order, 1111 to 6666 with 4445 after 4444, each with the importance, badge, light, sound and vibration values it has now. Channels that went through createChannel had no lights, sound or vibration, so I pass false, null and null for them directly. That method remains public and unchanged for anyone who calls it. Channel "7777" is still deleted after the seven are in place, and only then does the flag turn true.

Failure halfway also behaves sensibly. If the system throws during the first pass, channelsCreated is still false and the next call starts over with all seven, as today. If it throws during a rename, the name is not stored for the channel that failed, because the put comes after the create call. The next createAllChannels therefore retries that channel and any later ones that still differ, and skips those that went through.

Two instances holding different languages would each push their own texts, and the last caller would win. I think that is the right answer, because the latest call carries the most recent intent. Whoever handles a language change still has to refill the fields and call createAllChannels; I expect the subclass to be the place for that, and it still has to be checked whether it already does so. The comment on the name fields states this order. It also says that serviceName is not handed to any channel here, so nobody expects a rename from it.

A test should use a mocked NotificationManager and reset channelsCreated between cases. It should pin down that the first call creates seven channels and deletes "7777", that a second call with equal names creates nothing, and that changing registrationName alone produces exactly one further creation, for id "1111" with the new text. It should also check that null and empty names after the first call produce none, that "7777" is not deleted a second time, and that channelsCreated stays true throughout a rename.

@@ -1,9 +1,10 @@
 /*
- * Holds the shared notification state and creates the app's notification channels once per
- * process. Subclasses must set notificationManager and the channel-name fields before
- * createAllChannels. That method builds channels 1111 to 6666 under a class-wide lock and then
- * removes channel "7777". The static channelsCreated flag also gates the cancel helpers, so they
- * do nothing until the channels exist.
+ * Holds the shared notification state and creates the app's notification channels. Subclasses
+ * must set notificationManager and the channel-name fields before createAllChannels. The first
+ * call in a process builds channels 1111 to 6666 under a class-wide lock and then removes channel
+ * "7777"; a later call only renames the channels whose name field has changed, for example after
+ * a change of language. The static channelsCreated flag also gates the cancel helpers, so they do
+ * nothing until the channels exist.
  */
 package notify;
 
@@ -18,9 +19,13 @@
 import com.melrarix.secuvoice.SecuVOICE;
 import com.melrarix.secuvoice.melrarix.VibrationController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Notification channels for the application.
- * Creates the channels only once, synchronized on this class.
+ * Sets the channels up only once and afterwards keeps their names current, synchronized on this
+ * class.
  */
 
 public class NotificationChannels {
@@ -35,10 +40,16 @@
 	public SecuVOICE secuVoice;
 
 	/**
-	 * Static and volatile so that the unlocked first check in createAllChannels sees a write made
-	 * by another thread or another instance.
+	 * Static and volatile so that readers outside the lock, such as the cancel helpers, see a
+	 * write made by another thread or another instance. Stays true while channels are renamed.
 	 */
 	public volatile static boolean channelsCreated;
+
+	/**
+	 * The name last given to the system for each channel id. Static because the channels belong to
+	 * the process; guarded by the lock on this class.
+	 */
+	private static final Map<Integer, String> registeredNames = new HashMap<>();
 
 	public final void cancelMissedNotifications() {
 		if (channelsCreated) {
@@ -63,6 +74,10 @@
 		createChannelWithOptions(id, name, importance, showBadge, false, null, null);
 	}
 
+	/**
+	 * For an id that already exists the system takes over the name, but it does not reapply
+	 * lights, sound or vibration and never raises the importance.
+	 */
 	public final void createChannelWithOptions(int id, String name, int importance, boolean showBadge, boolean showLights, Uri soundUri, long[] vibrationPattern) {
 		NotificationChannel channel = new NotificationChannel(String.valueOf(id), name, importance);
 		channel.setDescription("");
@@ -96,6 +111,8 @@
 		return false;
 	}
 
+	// The names the user sees in the system settings. To change them while the process runs, set
+	// the new texts and call createAllChannels again. serviceName is not given to any channel here.
 	public String registrationName;
 	public String ongoingCallName;
 	public String callName;
@@ -106,58 +123,42 @@
 	public String serviceName;
 
 	public final void createAllChannels() {
-		if (!channelsCreated) {
-			synchronized (NotificationChannels.class) {
-				// The second check inside the lock stops a thread that waited on the lock from
-				// creating the channels again.
-				if (!channelsCreated) {
-					createChannel(1111,
-							NotificationManager.IMPORTANCE_LOW,
-							registrationName,
-							false);
+		// One lock for all instances, because they share the channels and the registered names.
+		synchronized (NotificationChannels.class) {
+			registerChannel(1111, registrationName, NotificationManager.IMPORTANCE_LOW, false, false, null, null);
+			registerChannel(2222, ongoingCallName, NotificationManager.IMPORTANCE_LOW, false, false, null, null);
+			registerChannel(3333, callName, NotificationManager.IMPORTANCE_HIGH, true, true, null, null);
+			registerChannel(4444, backgroundMessageName, NotificationManager.IMPORTANCE_HIGH, true, true,
+					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+					VibrationController.ringPattern);
+			registerChannel(4445, foregroundMessageName, NotificationManager.IMPORTANCE_HIGH, true, false, null, null);
+			registerChannel(5555, autoScaName, NotificationManager.IMPORTANCE_HIGH, false, false, null, null);
+			registerChannel(6666, unlockName, NotificationManager.IMPORTANCE_HIGH, false, false, null, null);
 
-					createChannel(2222,
-							NotificationManager.IMPORTANCE_LOW,
-							ongoingCallName,
-							false);
-
-					createChannelWithOptions(3333,
-							callName,
-							NotificationManager.IMPORTANCE_HIGH,
-							true,
-							true,
-							null,
-							null);
-
-					createChannelWithOptions(4444,
-							backgroundMessageName,
-							NotificationManager.IMPORTANCE_HIGH,
-							true,
-							true,
-							RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-							VibrationController.ringPattern);
-
-					createChannel(4445,
-							NotificationManager.IMPORTANCE_HIGH,
-							foregroundMessageName,
-							true);
-
-					createChannel(5555,
-							NotificationManager.IMPORTANCE_HIGH,
-							autoScaName,
-							false);
-
-					createChannel(6666,
-							NotificationManager.IMPORTANCE_HIGH,
-							unlockName,
-							false);
-
-					notificationManager.deleteNotificationChannel("7777");
-					// Set only after all channels exist, so a thread that sees true never finds a
-					// channel missing.
-					channelsCreated = true;
-				}
+			if (!channelsCreated) {
+				notificationManager.deleteNotificationChannel("7777");
+				// Set only after all channels exist, so a thread that sees true never finds a
+				// channel missing.
+				channelsCreated = true;
 			}
 		}
 	}
+
+	/**
+	 * Creates the channel on the first pass; once the channels exist, only passes on a changed
+	 * name. The caller must hold the lock on this class.
+	 */
+	private void registerChannel(int id, String name, int importance, boolean showBadge, boolean showLights, Uri soundUri, long[] vibrationPattern) {
+		if (channelsCreated) {
+			// An instance whose name is not set must not replace the one already registered.
+			boolean nameUnset = name == null || name.isEmpty();
+			if (nameUnset || name.equals(registeredNames.get(id))) {
+				return;
+			}
+		}
+
+		createChannelWithOptions(id, name, importance, showBadge, showLights, soundUri, vibrationPattern);
+		// Stored only after the system has accepted the name, so a failed rename is tried again.
+		registeredNames.put(id, name);
+	}
 }
